Assigning an array of undetermined rank only works for integer array targets. Integer array targets take the source's shape. Every other element type checks the dimension count instead: decimal, complex, BigInteger, BigDecimal, big complex, boolean, string and struct. So the same assignment succeeds for an integer array and reports a dimension error for a decimal or string array. Every array target should treat undetermined-rank sources the way integer arrays already do. The shape-matching step should behave identically across element types, so that this inconsistency cannot come back when one copy is changed.

Every array assignment in this class does two things. First it makes the target's shape agree with the source's. Then it copies the elements one slot at a time through the index field of both units. The second part has to differ per element type, because each type has its own getter and setter, and every type except struct has its own carrier field. The first part does not depend on the element type at all, yet it is written out separately in each of the nine array methods.

The nine copies are not identical. integerArrayProcess first asks the source isUniversalRank(). If the answer is true and the source is a different unit from the target, it calls setUniversalLength on the target with the source's lengths and skips the dimension check completely. Only an ordinary source goes through the dimension comparison and the per-axis length comparison.

The other eight methods start straight with the dimension comparison. The comment on decimalArrayProcess even says so: there is no universal-rank branch, so a source whose dimension differs from the target's always goes through dimensionError. The complex, BigInteger, BigDecimal, boolean and string methods all say they have the same shape as that one.

The effect is that undetermined rank is honoured only when the target holds integers. Take a one-dimensional decimal array a of length 3 and a universal-rank source b that currently has two dimensions with lengths {2,2}. Today the dimensions 1 and 2 differ, so dimensionError runs. It appends "\t1次元の配列「 a 」に、2次元の配列「 b 」を代入する事はできません。" plus a line separator to errorMessage, adds a blank line, and passes the accumulated text to error(). The same assignment into an integer array instead gives the target the lengths {2,2} and copies every element.

A milder case shows the difference too. If the universal-rank source is one-dimensional with length 5 and the decimal target has length 3, the current decimal path notices that 3 differs from 5 and calls copyLength. The integer path would call setUniversalLength instead. These two calls probably differ in how they treat the target's rank, which is exactly why the integer method keeps them apart.

I could paste the universal-rank branch into each of the eight methods. That would add roughly a dozen lines to each one and leave nine copies of the shape logic to keep in step. The current state is the result of exactly that kind of drift. I would rather move the whole shape step into one private helper, matchArrayLength, and have every array method call it where its inline block stands now.

The helper keeps the integer method's order. A universal-rank source that is not the target itself gives its lengths to the target through setUniversalLength and returns. A universal-rank source that is the target, as in a self-assignment, returns without touching anything, just as the integer path skips the step today.

Every other source goes through the unchanged check. If the dimension counts differ, dimensionError runs. Then each axis is compared, and any mismatch calls copyLength with the source's lengths. When either length array is null, copyLength is called unconditionally.

I deliberately keep the quirk that copyLength can run once for every differing axis instead of once overall. Changing that is a separate question, and this work should not alter what an ordinary source does to any target.

The helper runs exactly where the inline blocks ran: inside the branch taken when the source isArrayType(), before getCapacity() is read. So each loop still sizes itself from the target's new shape, and the comments in the integer and decimal methods about reading capacity after the resize stay true.

The scalar-source branches are untouched. That includes the struct method's CAN_NOT_CAST error for a non-array source, and the disposeArrayProcess short-cut for a source value type of -100 in process().

For the integer target nothing observable changes. The helper is the old inline block almost line for line, with the else of the universal-rank test turned into an early return. For the other eight types, the only difference is for universal-rank sources.

In the first example above, a decimal target of length 3 assigned from a universal-rank {2,2} source, the target gets setUniversalLength({2,2}) and no dimension error. The loop then probably runs over a capacity of 4 and copies four decimal elements, leaving decimalValue holding the last one.

For the struct target, the helper calls setUniversalLength on a struct array. That method is declared on ProcessUnit, because the integer path already calls it through the same array type. Whether every struct array implementation supports it properly is something I still have to check.

Several comments need to follow the code. The decimal method's opening comment currently says there is no universal-rank branch; it has to say instead that it shares the shape step with the integer method. The class header describes an array target as taking the source's lengths when they differ; it should also say the target always does so for a source of undetermined rank. The helper itself carries the explanations that used to sit inside the integer method, so they are not lost. The other methods' opening comments stay accurate and stay as they are.

Tests should cover the integer cases first, because their behaviour must stay the same. An integer target of length 3 assigned from an ordinary source of length 5 still ends with length 5. A two-dimensional target assigned from an ordinary one-dimensional source still produces the dimension message with 2 and 1 in it. Then, for at least one non-integer type, say decimal or string, a universal-rank source whose dimension count differs from the target's should now succeed and copy every element with no error message appended. A self-assignment of a universal-rank array should leave its shape and contents intact. An ordinary mismatched source for a non-integer type must still report the dimension error.

@@ -3,8 +3,9 @@
  * the source. process() dispatches on the target's value type code and on whether the target and
  * source are arrays. A scalar target gets one value through the matching setter, and for most
  * types the result is also kept in this node's own value field, so the assignment can be read as
- * an expression. An array target takes the source's lengths when they differ and is filled element
- * by element through the index field of both units, or filled from a scalar source. getFormula
+ * an expression. An array target of any element type takes the source's lengths when they differ,
+ * or always when the source has undetermined rank, and is filled element by element through the
+ * index field of both units, or filled from a scalar source. getFormula
  * rebuilds the chain of input formulas joined by '=' for display at a given rank.
  */
 package fenrolio.process.unit;
@@ -163,6 +164,44 @@
     }
 
     /**
+      * 代入先配列の形状を入力配列に合わせる
+      */
+    private void matchArrayLength(){
+        // Shared by every array copy below, so all element types treat the source's shape the
+        // same way before any element is moved.
+        if(inputUnit[inputUnit.length-1].isUniversalRank()){
+            //入力が階数不定の配列の場合
+            if(inputUnit[inputUnit.length-1]!=inputUnit[0]){
+                // For a universal-rank source the target takes the source's lengths without
+                // any dimension check; when the source and the target are the same unit this
+                // step is skipped.
+                inputUnit[0].setUniversalLength(inputUnit[inputUnit.length-1].getLength());
+            }
+            return;
+        }
+        // Unlike the universal-rank branch, an ordinary source must have the target's
+        // dimension count.
+        if(inputUnit[0].getDimension()!=inputUnit[inputUnit.length-1].getDimension()){
+            dimensionError();
+        }
+        int dim=inputUnit[0].getDimension();
+        int[] len1=inputUnit[0].getLength();
+        int[] len2=inputUnit[inputUnit.length-1].getLength();
+        // Any axis whose length differs makes the target copy the source's lengths, and so
+        // does a null length array on either side. For example, target lengths {3} and
+        // source lengths {5} leave the target with length 5.
+        if(len1!=null && len2!=null){
+            for(int i=0;i<dim;i++){
+                if(len1[i]!=len2[i]){
+                    inputUnit[0].copyLength(inputUnit[inputUnit.length-1].getLength());
+                }
+            }
+        }else{
+            inputUnit[0].copyLength(inputUnit[inputUnit.length-1].getLength());
+        }
+    }
+
+    /**
       * 整数への代入
       */
     private void integerProcess(){
@@ -256,36 +295,7 @@
         // of the target.
         if(inputUnit[inputUnit.length-1].isArrayType()){
             //入力が配列の場合
-            if(inputUnit[inputUnit.length-1].isUniversalRank()){
-                //入力が階数不定の配列の場合
-                if(inputUnit[inputUnit.length-1]!=inputUnit[0]){
-                    // For a universal-rank source the target takes the source's lengths without
-                    // any dimension check; when the source and the target are the same unit this
-                    // step is skipped.
-                    inputUnit[0].setUniversalLength(inputUnit[inputUnit.length-1].getLength());
-                }
-            }else{
-                // Unlike the universal-rank branch, an ordinary source must have the target's
-                // dimension count.
-                if(inputUnit[0].getDimension()!=inputUnit[inputUnit.length-1].getDimension()){
-                    dimensionError();
-                }
-                int dim=inputUnit[0].getDimension();
-                int[] len1=inputUnit[0].getLength();
-                int[] len2=inputUnit[inputUnit.length-1].getLength();
-                // Any axis whose length differs makes the target copy the source's lengths, and so
-                // does a null length array on either side. For example, target lengths {3} and
-                // source lengths {5} leave the target with length 5.
-                if(len1!=null && len2!=null){
-                    for(int i=0;i<dim;i++){
-                        if(len1[i]!=len2[i]){
-                            inputUnit[0].copyLength(inputUnit[inputUnit.length-1].getLength());
-                        }
-                    }
-                }else{
-                    inputUnit[0].copyLength(inputUnit[inputUnit.length-1].getLength());
-                }
-            }
+            matchArrayLength();
             // Capacity is read only after any resizing above, so the loop covers the target's new
             // shape.
             int size=inputUnit[0].getCapacity();
@@ -319,25 +329,11 @@
       * 浮動小数点数配列への代入
       */
     private void decimalArrayProcess(){
-        // Same steps as integerArrayProcess but with no universal-rank branch, so a source whose
-        // dimension differs from the target's always goes through dimensionError.
-        if(inputUnit[inputUnit.length-1].isArrayType()){
-            //入力が配列の場合
-            if(inputUnit[0].getDimension()!=inputUnit[inputUnit.length-1].getDimension()){
-                dimensionError();
-            }
-            int dim=inputUnit[0].getDimension();
-            int[] len1=inputUnit[0].getLength();
-            int[] len2=inputUnit[inputUnit.length-1].getLength();
-            if(len1!=null && len2!=null){
-                for(int i=0;i<dim;i++){
-                    if(len1[i]!=len2[i]){
-                        inputUnit[0].copyLength(inputUnit[inputUnit.length-1].getLength());
-                    }
-                }
-            }else{
-                inputUnit[0].copyLength(inputUnit[inputUnit.length-1].getLength());
-            }
+        // Same steps as integerArrayProcess, including the shared shape step, so a universal-rank
+        // source gives its lengths to the target here as well.
+        if(inputUnit[inputUnit.length-1].isArrayType()){
+            //入力が配列の場合
+            matchArrayLength();
             // Capacity is taken after the resize above, as in the integer version.
             int size=inputUnit[0].getCapacity();
             for(int i=0;i<size;i++){
@@ -368,21 +364,7 @@
         // Same shape as decimalArrayProcess, copying double arrays for each element.
         if(inputUnit[inputUnit.length-1].isArrayType()){
             //入力が配列の場合
-            if(inputUnit[0].getDimension()!=inputUnit[inputUnit.length-1].getDimension()){
-                dimensionError();
-            }
-            int dim=inputUnit[0].getDimension();
-            int[] len1=inputUnit[0].getLength();
-            int[] len2=inputUnit[inputUnit.length-1].getLength();
-            if(len1!=null && len2!=null){
-                for(int i=0;i<dim;i++){
-                    if(len1[i]!=len2[i]){
-                        inputUnit[0].copyLength(inputUnit[inputUnit.length-1].getLength());
-                    }
-                }
-            }else{
-                inputUnit[0].copyLength(inputUnit[inputUnit.length-1].getLength());
-            }
+            matchArrayLength();
             int size=inputUnit[0].getCapacity();
             for(int i=0;i<size;i++){
                 inputUnit[inputUnit.length-1].index=i;
@@ -414,21 +396,7 @@
         // Same shape as decimalArrayProcess, for BigInteger elements.
         if(inputUnit[inputUnit.length-1].isArrayType()){
             //入力が配列の場合
-            if(inputUnit[0].getDimension()!=inputUnit[inputUnit.length-1].getDimension()){
-                dimensionError();
-            }
-            int dim=inputUnit[0].getDimension();
-            int[] len1=inputUnit[0].getLength();
-            int[] len2=inputUnit[inputUnit.length-1].getLength();
-            if(len1!=null && len2!=null){
-                for(int i=0;i<dim;i++){
-                    if(len1[i]!=len2[i]){
-                        inputUnit[0].copyLength(inputUnit[inputUnit.length-1].getLength());
-                    }
-                }
-            }else{
-                inputUnit[0].copyLength(inputUnit[inputUnit.length-1].getLength());
-            }
+            matchArrayLength();
             int size=inputUnit[0].getCapacity();
             for(int i=0;i<size;i++){
                 inputUnit[inputUnit.length-1].index=i;
@@ -459,21 +427,7 @@
         // is stored.
         if(inputUnit[inputUnit.length-1].isArrayType()){
             //入力が配列の場合
-            if(inputUnit[0].getDimension()!=inputUnit[inputUnit.length-1].getDimension()){
-                dimensionError();
-            }
-            int dim=inputUnit[0].getDimension();
-            int[] len1=inputUnit[0].getLength();
-            int[] len2=inputUnit[inputUnit.length-1].getLength();
-            if(len1!=null && len2!=null){
-                for(int i=0;i<dim;i++){
-                    if(len1[i]!=len2[i]){
-                        inputUnit[0].copyLength(inputUnit[inputUnit.length-1].getLength());
-                    }
-                }
-            }else{
-                inputUnit[0].copyLength(inputUnit[inputUnit.length-1].getLength());
-            }
+            matchArrayLength();
             int size=inputUnit[0].getCapacity();
             for(int i=0;i<size;i++){
                 inputUnit[inputUnit.length-1].index=i;
@@ -508,21 +462,7 @@
         // Same shape as complexArrayProcess, with BigDecimal pairs instead of double pairs.
         if(inputUnit[inputUnit.length-1].isArrayType()){
             //入力が配列の場合
-            if(inputUnit[0].getDimension()!=inputUnit[inputUnit.length-1].getDimension()){
-                dimensionError();
-            }
-            int dim=inputUnit[0].getDimension();
-            int[] len1=inputUnit[0].getLength();
-            int[] len2=inputUnit[inputUnit.length-1].getLength();
-            if(len1!=null && len2!=null){
-                for(int i=0;i<dim;i++){
-                    if(len1[i]!=len2[i]){
-                        inputUnit[0].copyLength(inputUnit[inputUnit.length-1].getLength());
-                    }
-                }
-            }else{
-                inputUnit[0].copyLength(inputUnit[inputUnit.length-1].getLength());
-            }
+            matchArrayLength();
             int size=inputUnit[0].getCapacity();
             for(int i=0;i<size;i++){
                 inputUnit[inputUnit.length-1].index=i;
@@ -554,21 +494,7 @@
         // Same shape as decimalArrayProcess, for boolean elements.
         if(inputUnit[inputUnit.length-1].isArrayType()){
             //入力が配列の場合
-            if(inputUnit[0].getDimension()!=inputUnit[inputUnit.length-1].getDimension()){
-                dimensionError();
-            }
-            int dim=inputUnit[0].getDimension();
-            int[] len1=inputUnit[0].getLength();
-            int[] len2=inputUnit[inputUnit.length-1].getLength();
-            if(len1!=null && len2!=null){
-                for(int i=0;i<dim;i++){
-                    if(len1[i]!=len2[i]){
-                        inputUnit[0].copyLength(inputUnit[inputUnit.length-1].getLength());
-                    }
-                }
-            }else{
-                inputUnit[0].copyLength(inputUnit[inputUnit.length-1].getLength());
-            }
+            matchArrayLength();
             int size=inputUnit[0].getCapacity();
             for(int i=0;i<size;i++){
                 inputUnit[inputUnit.length-1].index=i;
@@ -598,21 +524,7 @@
         // Same shape as decimalArrayProcess, for String elements.
         if(inputUnit[inputUnit.length-1].isArrayType()){
             //入力が配列の場合
-            if(inputUnit[0].getDimension()!=inputUnit[inputUnit.length-1].getDimension()){
-                dimensionError();
-            }
-            int dim=inputUnit[0].getDimension();
-            int[] len1=inputUnit[0].getLength();
-            int[] len2=inputUnit[inputUnit.length-1].getLength();
-            if(len1!=null && len2!=null){
-                for(int i=0;i<dim;i++){
-                    if(len1[i]!=len2[i]){
-                        inputUnit[0].copyLength(inputUnit[inputUnit.length-1].getLength());
-                    }
-                }
-            }else{
-                inputUnit[0].copyLength(inputUnit[inputUnit.length-1].getLength());
-            }
+            matchArrayLength();
             int size=inputUnit[0].getCapacity();
             for(int i=0;i<size;i++){
                 inputUnit[inputUnit.length-1].index=i;
@@ -642,21 +554,7 @@
         // Same shape as the other array copies, except that the node keeps no value of its own.
         if(inputUnit[inputUnit.length-1].isArrayType()){
             //入力が配列の場合
-            if(inputUnit[0].getDimension()!=inputUnit[inputUnit.length-1].getDimension()){
-                dimensionError();
-            }
-            int dim=inputUnit[0].getDimension();
-            int[] len1=inputUnit[0].getLength();
-            int[] len2=inputUnit[inputUnit.length-1].getLength();
-            if(len1!=null && len2!=null){
-                for(int i=0;i<dim;i++){
-                    if(len1[i]!=len2[i]){
-                        inputUnit[0].copyLength(inputUnit[inputUnit.length-1].getLength());
-                    }
-                }
-            }else{
-                inputUnit[0].copyLength(inputUnit[inputUnit.length-1].getLength());
-            }
+            matchArrayLength();
             int size=inputUnit[0].getCapacity();
             for(int i=0;i<size;i++){
                 inputUnit[inputUnit.length-1].index=i;
